Reading how many records a medical output response holds is fragile today. The count arrives as text, and every screen has to parse it itself. A missing, blank, padded or non-numeric count, a missing result list, or rows that are null or carry no data at all can therefore crash a screen or show a wrong total.

The response should offer a safe way to read the count that never throws. When the count text is unusable, it should fall back to the number of rows that actually hold data. Existing getters must keep returning exactly what they return now.

The class is a plain data holder. An `OutputBean` carries `recordcount` as a `String` and `resultset` as a `List<ResultsetBean>`. Each `ResultsetBean` holds nine string fields that are stored and returned without any checks. The comment on `recordcount` says it is text and must be parsed before any arithmetic, and that it may differ from the size of `resultset`. So the class admits the problem but leaves all of the work to whoever reads it.

That work currently happens in the activity. It takes `getOutput().getRecordcount()` and `getOutput().getResultset()` straight from a bean filled by a JSON mapper. Nothing in this class stops the count from being null, empty, `" 12 "` with padding, `"abc"`, or `"-1"`. If a caller hands such text to `Integer.parseInt`, it throws a `NumberFormatException`. `parseInt` does not trim, so even a count that is numeric but padded fails. A null `resultset` is another gap, and so is a list containing null entries, which the mapper produces for a JSON `null` element, or empty objects whose nine fields all stay null. The adapter's `convert` receives each `ResultsetBean` as `item`, so a null entry would probably break it as well.

I want one tolerant read of the count that lives next to the data, rather than a guard copied into each screen. The natural home is `OutputBean`, because it owns both `recordcount` and `resultset`, and the fallback needs both.

The new method is `getRecordcountValue()`, which returns an `int`. It trims the text and parses it with `Integer.parseInt`. It returns the parsed value if that value is zero or more. The text counts as unusable when it is null, blank, not parseable, negative, or too large for an `int`, since `parseInt` throws for overflow too. In those cases the method returns the number of rows in `resultset` that actually carry data. A small private static helper `parseCount` does the parsing and signals failure with -1. Because every usable count is non-negative, -1 cannot collide with a real value.

I considered falling back to a fixed 0 instead of the row count. That would hide data the server really sent, for example a list of three rows with a missing count. It is also worse than what a careful caller would do by hand. Counting rows is the more honest fallback.

I also considered changing `getResultset()` to return an empty list instead of null, or `getRecordcount()` to return a cleaned string. I rule both out. The header comment promises that getters return exactly what the setters stored, null included. The activity also reads both getters today and must keep getting the same values. The new reads sit beside the old ones and change nothing they return.

Counting rows goes into `countFilledRows()` on `OutputBean`. It returns 0 when `resultset` is null. It skips null entries and rows whose nine fields are all null or whitespace, and counts the rest. It only iterates over the stored list and never changes it. That matters because `getResultset()` hands out the live list, and a read method that quietly pruned it would surprise callers. For the emptiness test, `ResultsetBean` gains `isBlank()`, which checks all nine fields through a private static `isEmptyText`. I give the helper a different name from the instance method so the two are not mistaken for each other. The check covers every field, in the same names as they stand: `akb021`, `akc190`, `yka055`, `ykc177`, `aka130`, `aab001`, `aac001`, `zhzfje` and `akc266`.

Take a count of `" 12 "` with a resultset of two rows. Today a caller that parses the getter's text directly throws. With the new read, `getRecordcountValue()` returns 12, because the trimmed count wins even though it differs from the list size. The class comment explicitly allows that difference, and the server's count may cover more than the current page.

Now take a count of `""` with a resultset holding one filled row and one empty object. Today any parse of the count throws. With the new read, the count is unusable, so the method falls back and returns 1, since the empty object is not counted. With a null count and a null resultset it returns 0.

Some edge cases are deliberate. A count of `"0"` with rows present returns 0, because a parseable, non-negative count is trusted as sent, and I do not second-guess it against the list. `"+5"` returns 5, because `parseInt` accepts a leading plus. `"3.0"` is not a whole number for `parseInt`, so it falls back to the row count. I keep that strict rather than stripping decimals, because guessing at the server's number format is riskier than the fallback. `"2147483648"` overflows and also falls back.

The comments need care. The header comment gains a sentence saying `OutputBean` offers tolerant reads that never throw, while the existing promise about getters stays true and stays. The `recordcount` field comment points to `getRecordcountValue()` and keeps the note that the count may differ from the list size. The comment on the `ResultsetBean` fields still says that nothing is formatted or validated on the way in or out, which remains true. I add that `isBlank()` can tell an empty row apart from a filled one. No import is needed, since `List` is already imported and everything else is from `java.lang`. Nothing in the JSON shape changes, because the mapper only uses the fields and setters, and the new methods add no fields.

A test should pin down several cases. For `getRecordcountValue()`, it should cover a null count, `""`, `"   "`, `" 12 "`, `"abc"`, `"-1"`, `"3.0"`, `"2147483648"` and `"0"`, each paired with a resultset that is null, empty, or contains a null entry, an empty row and filled rows. `countFilledRows()` should return 0 for null and skip null entries and all-blank rows. A single non-blank field, for example only `zhzfje` set to `"0"`, must make a row count as filled. The test should also check that `getRecordcount()` and `getResultset()` still return the exact objects that were set, and that the list's size is unchanged after counting.

@@ -3,7 +3,8 @@
  * this package, but with its own nested types. Its OutputBean and ResultsetBean therefore cannot
  * be swapped with the like-named classes of MedicalAccountEntity or MenZhenEntity. Each row holds
  * nine string values with no conversion or checks. The getters return exactly what the setters
- * stored, null included.
+ * stored, null included. OutputBean also offers tolerant reads of the count that never throw on a
+ * missing or malformed recordcount, a null resultset, or null or empty rows.
  */
 package com.ralvafen.cdrs.entity.hall.medical;
 
@@ -29,8 +30,9 @@
 
     public static class OutputBean {
         /**
-         * Text, not a number: parse it before any arithmetic. It may differ from resultset's size,
-         * since neither value is derived from the other.
+         * Text, not a number: parse it before any arithmetic, or use getRecordcountValue, which
+         * copes with missing or malformed text. It may differ from resultset's size, since neither
+         * value is derived from the other.
          */
         private String recordcount;
         private List<ResultsetBean> resultset;
@@ -41,6 +43,36 @@
 
         public void setRecordcount(String recordcount) {
             this.recordcount = recordcount;
+        }
+
+        /**
+         * Returns recordcount as a whole number. Surrounding whitespace is ignored. When the text
+         * is null, blank, not a whole decimal number, negative or too large for an int, the number
+         * of filled rows in resultset is returned instead, which is 0 when resultset is null. The
+         * stored text is left as it is, so getRecordcount still returns it unchanged.
+         */
+        public int getRecordcountValue() {
+            int parsed = parseCount(recordcount);
+            if (parsed >= 0) {
+                return parsed;
+            }
+            return countFilledRows();
+        }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return -1;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         public List<ResultsetBean> getResultset() {
@@ -53,10 +85,29 @@
             this.resultset = resultset;
         }
 
+        /**
+         * Counts the rows of resultset that carry data: null entries and rows whose nine fields
+         * are all null or blank are skipped. Returns 0 when resultset is null. The list is only
+         * read, never changed.
+         */
+        public int countFilledRows() {
+            if (resultset == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ResultsetBean row : resultset) {
+                if (row != null && !row.isBlank()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public static class ResultsetBean {
             /**
              * All nine fields start null and are filled only through their setters; none is
-             * formatted or validated on the way in or out.
+             * formatted or validated on the way in or out. isBlank tells a row with no data at all
+             * apart from a filled one.
              */
             private String akb021;
             private String akc190;
@@ -139,6 +190,20 @@
             public void setAac001(String aac001) {
                 this.aac001 = aac001;
             }
+
+            /**
+             * Returns true when every one of the nine fields is null or holds only whitespace, as
+             * happens for an empty object in the response.
+             */
+            public boolean isBlank() {
+                return isEmptyText(akb021) && isEmptyText(akc190) && isEmptyText(yka055)
+                        && isEmptyText(ykc177) && isEmptyText(aka130) && isEmptyText(aab001)
+                        && isEmptyText(aac001) && isEmptyText(zhzfje) && isEmptyText(akc266);
+            }
+
+            private static boolean isEmptyText(String value) {
+                return value == null || value.trim().isEmpty();
+            }
         }
     }
 }
